A recommendation section whose name contains only whitespace is treated as a named section. It gets a header row with no readable title, and every book moves down one position to make room for it. Such a name should count as no name: no header row, and the books start at position 0. Row count, row types, book lookup and binding must all agree on this.

Also, asking for a book at a position that holds none, such as the header row, should still raise an IndexOutOfBoundsException, but with a message that names the requested position and the reason.

The section decides whether it has a header by looking at the length of recommend.name. Four methods do this separately: getBookItem and getItemCount compare the length with 0 for equality, while getItemViewType and onBindViewHolder ask whether it is greater than 0. The four tests agree with each other today, but they all ask whether the string has characters, and not whether it has anything a reader could see.

That difference matters for a name made only of spaces. Its length is greater than 0, so getItemViewType reports the header type 4 at position 0 and getItemCount adds a row. The holder is then bound with a name that draws as nothing, so the user gets an empty band above the books. The name probably comes from a server or an editor's form, where a stray space is easy to leave behind.

Take a name of two spaces and 5 books. Under the present lines getItemCount returns 6, getItemViewType(0) returns 4, and getBookItem(3) returns books[2]. Under the new lines getItemCount returns 5, getItemViewType(0) returns 1, and getBookItem(3) returns books[3]. getBookItem(0) computes index -1 at present and fails, whereas afterwards it returns books[0].

I want the rule in one place, because a fix made in only three of the four methods would be worse than the present behaviour. If getItemCount dropped the header while onBindViewHolder still subtracted one, the first row would ask for books[-1]. So I add a private property, nameHeaderRows, which is 0 for a blank name and 1 otherwise, and all four methods depend on it. A number suits this better than a Boolean, since the count and the index shift can use it directly.

The property has a getter and stores nothing. The present methods read recommend.name on every call, and I do not know from these lines whether the model can change after the section is built. Computing the value once in the constructor could therefore freeze an answer that the present code keeps fresh. The cost is one isBlank call, which stops at the first visible character.

Trimming the name before it reaches the section is the obvious alternative. I decide against it because it would have to happen wherever a StoreRecommend is produced, and it would also alter names such as " New " that work today. isBlank only answers the question the section has, and the holder still receives the same recommend object. It also covers the full-width space U+3000, which a check for the plain ASCII space would miss.

The second weakness is the lookup itself. In a properly named section, position 0 is the header, yet getBookItem(0) goes straight to recommend.books[-1]. That raises an index error from the list, which probably mentions -1 and says nothing about the adapter position the caller passed. Whoever reads such a failure has to work out the header shift before the number makes sense.

I put the shift and the range check into a private bookIndexAt, used by getBookItem and by the book branch of onBindViewHolder. For a section named "New" with 5 books, getBookItem(0) then fails with "No book at position 0: it is the header row", and getBookItem(6) fails with "No book at position 6: the section has 6 rows". I keep IndexOutOfBoundsException so that a caller catching that type still catches it. Returning null or the first book instead would break the non-null Book result or hide a caller's mistake.

The wording needs care when the list is empty. A named section without books reports zero rows, so its position 0 is not a header that anyone can see. For that reason the header reason is used only when getItemCount() is greater than 0. Otherwise the message gives the row count, which is 0 in this case. An unnamed section with books never reaches the header reason, because its position 0 is a valid book.

In onBindViewHolder the index is currently computed before the holder type is known, and the comment there explains that -1 for the header is never read. Since bookIndexAt rejects the header position, the call has to move inside the BookGridItemViewHolder branch. The header branch then needs no index at all, and that comment can go. An out-of-range bind still fails before the book id is read, as it does now.

Callers will notice a few things for whitespace-only names. The header row disappears, and with it whatever the row offers, probably including a control tied to getMoreAction, although getMoreAction itself still returns recommend.action. An empty name already leads to the same outcome, so I consider this consistent. Sections are built from a recommend and a listener, and the click listener reads itemListener from them; the constructor and that property both stay as they are. Names with visible text and truly empty names keep their counts, row types and positions.

A test should cover an empty name, a name of spaces, a U+3000 name and a visible name, each with 5 books, and check the count, the type at position 0 and the book at the first book position. It should also pin the count of 0 for a visible name without books, together with the message for position 0 in that state. Finally it should check that the header position, a negative position and the position just past the end each raise IndexOutOfBoundsException with the position in the text. Binding a book row in a section with a blank name deserves its own case, because a disagreement between the methods would show there first.

@@ -1,7 +1,9 @@
 /*
  * Lays out one recommendation block as an optional header followed by its books in a one-span
- * grid, one book per row. A non-empty recommend.name adds a header at position 0, and getBookItem,
- * getItemCount, getItemViewType and onBindViewHolder all shift book indices by one in that case.
+ * grid, one book per row. A recommend.name that is not blank adds a header at position 0 and moves
+ * every book down by one position; an empty or whitespace-only name adds no header. getBookItem,
+ * getItemCount, getItemViewType and onBindViewHolder all take that decision from nameHeaderRows.
+ * A position that holds no book is rejected by bookIndexAt with a message naming the position.
  * Each book bind builds an ItemSensorData record, registers the holder's views with
  * exposureListener when one is set, and passes the record to addSensorData before showing the
  * book.
@@ -30,11 +32,36 @@
     /** The item listener under the name the section's click listeners read. */
     val listener: ItemClickListener get() = itemListener
 
+    /**
+     * Number of rows above the first book: 1 when the name has something to show, 0 when it is
+     * empty or consists of whitespace only, since such a header would be an empty band.
+     */
+    private val nameHeaderRows: Int
+        get() = if (recommend.name.isBlank()) 0 else 1
+
     override fun getBookItem(position: Int): Book {
-        // The shift past the header is skipped only for an empty name. For example, with a header,
-        // position 3 maps to books[2].
-        val id = if (recommend.name.length == 0) 0 else 1
-        return recommend.books[position - id]
+        // For example, position 3 maps to books[2] with a header and to books[3] without one.
+        return recommend.books[bookIndexAt(position)]
+    }
+
+    /**
+     * Maps an adapter position to an index in recommend.books.
+     *
+     * @throws IndexOutOfBoundsException if the position is the header row or lies outside the
+     * section
+     */
+    private fun bookIndexAt(position: Int): Int {
+        val index = position - nameHeaderRows
+        if (index < 0 || index >= recommend.books.size) {
+            // A named section without books has no rows, so its position 0 is not a header either.
+            val reason = if (position == 0 && getItemCount() > 0) {
+                "it is the header row"
+            } else {
+                "the section has ${getItemCount()} rows"
+            }
+            throw IndexOutOfBoundsException("No book at position $position: $reason")
+        }
+        return index
     }
 
     override fun getMoreAction(): String {
@@ -43,23 +70,20 @@
 
     /**
      * With no books the section reports zero rows, so even a named header is hidden; otherwise a
-     * name adds one row, e.g. 5 books and a name give 6 rows.
+     * name that is not blank adds one row, e.g. 5 books give 6 rows with the name "New" and 5 rows
+     * with a name of spaces.
      */
     override fun getItemCount(): Int {
-        return when {
-            recommend.books.isEmpty() -> 0
-            recommend.name.length == 0 -> recommend.books.size
-            else -> recommend.books.size + 1
-        }
+        return if (recommend.books.isEmpty()) 0 else recommend.books.size + nameHeaderRows
     }
 
     /**
      * Only position 0 of a named section is a header; every other position, including 0 when the
-     * name is empty, is a grid cell.
+     * name is empty or whitespace only, is a grid cell.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && recommend.name.length > 0 -> {
+            position == 0 && nameHeaderRows > 0 -> {
                 // Header
                 4
             }
@@ -104,12 +128,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Maps the adapter position to a book index; for the header row this gives -1, which is
-        // never read because only the book branch uses it.
-        val index = if (recommend.name.length > 0) position - 1 else position
         if (holder is HeaderViewHolder) {
             holder.bind(recommend)
         } else if (holder is BookGridItemViewHolder) {
+            // Looked up only here, because the header row has no book index.
+            val index = bookIndexAt(position)
             val books = recommend.books
             val bookId = books[index].id.toString()
             val sectionIndex1 = this.sectionIndex
